A chart's stored points survive from one init to the next and nothing ever drops the old ones, so a long-running chart holds more and more points per series and gets slower to draw. Let a caller cap how many points each series keeps. Past the cap, the points oldest by time go, from both the flat list and the series, however the points arrived. Points held for a merge count only once merged, and points belonging to no series are not counted. Lowering the cap applies at once; a negative cap is refused. Without a cap, nothing changes.

The comment on m_seriesLists states the need plainly: the map is created only when null, so it survives repeated init calls, and that is how stored points carry into the next chart. This is useful for a chart that continues where it left off, but it also means a series only grows until someone clears it or removes points by hand. Several chart data sources in the program create a MetricDataList as their result set, and any of them that lives long probably accumulates points well beyond what the chart can usefully show.

I want a cap on the number of points per series, chosen by the owner of the list. It belongs here and not in a data source, because this class is the one that keeps two views of the same points. A caller could trim through the List methods, but it would have to work out which points of a mixed flat list belong to which series and which of them are oldest. That is exactly the grouping this class already holds.

The cap is a count and not a time span. A span would need the timestamp of each point, and the only time-related thing used in these lines is MetricData.getTimeComparator(), which orders points without exposing a distance between them. A count needs nothing more than that ordering. It also bounds memory directly, whatever the collection interval is.

The default has to be no cap, since existing users never ask for one. I use zero for that, with the name UNLIMITED_POINTS, so that a caller can also turn a cap off again. A negative value has no meaning and gets an IllegalArgumentException. Because the smallest real cap is one, trimming never empties a series that had points, so isOldDataAvailable, which tests for a size above zero, keeps giving the same answer for it.

Which points to drop needs some care. In a series filled by add, arrival order is not necessarily time order, so cutting from the front of the list could throw away a recent point and keep a stale one. I sort a copy of the series with the same comparator mergeList uses and drop the leading excess. The series and the flat list keep the relative order of whatever remains, so a capped chart does not suddenly get reordered. The sort is stable, so among points with equal times the one stored first goes first.

Take a cap of 3 and a series holding t1, t2 and t3. Today, adding t4 puts it in the flat list and the chart has four points for that series, then five, and so on. With the cap, add puts t4 in both views and then trims: the excess is one, the earliest is t1, and t2, t3 and t4 remain in both. If instead a late t0 arrives at that full series, it is itself the earliest and is dropped straight away, which is the right result for a window on the latest points. The method still returns true, as it already does for skipped points.

The trim in add sits directly after the point enters the flat list, inside the same condition. It must come after both views have the point, otherwise a late point dropped from the series would be put back in the flat list alone. When addToMasterList is false the point is being held for a merge and nothing is trimmed. When mid is null the point belongs to no series, so there is nothing to count it against, and it stays as it does now.

Dropping a point must hit the exact object in each list. List.remove goes by equals, and two equal points with different arrival positions could then leave the series and the flat list holding different instances. A small helper walks the list and removes the first element that is the same reference. If a point is in the series but not in the flat list, the helper simply finds nothing there, which is harmless.

In mergeList the series has just been sorted by time, so the excess sits at the front and can be cut with subList(0, excess).clear(). There is no need to touch the flat list at that spot, because the merge rebuilds it from the series afterwards, as the class comment says. With a cap of 3, t1, t2, t3 in the series and t3, t4 waiting, the merge gives t1 to t4 today; with the cap it gives t2, t3, t4. This also covers a fetch that brings back a point trimmed earlier: it is folded in, sorted to the front and dropped again.

I do not count points while they wait for a merge. A waiting list may overlap the stored series, so its size says little about how many points the merge will really contribute. Cutting it early could only be justified by comparing it with the stored series, which is the work mergeList does anyway. The cost is that a waiting list can exceed the cap until the merge, and the setter's comment says so.

For addAll I trim once after the loop instead of after every point, since keeping the latest points of the whole batch gives the same result with far fewer sorts. The method currently handles a MetricDataList in a branch of its own and any other List in a second branch. A MetricDataList is itself a List, and both branches resolve the id, create the series if needed and store the point in both views. I let the general branch serve both, so the cap is applied in one place and cannot be forgotten in the other copy.

Setting the cap has to work at any moment. Before init the series map does not exist, so the trimming of all series returns early when m_seriesLists is null; the same guard keeps an addAll of an empty list before init from failing. After init, a lower cap takes effect immediately on every stored series, including ones the present chart does not show, as those would come back if a later init names them. Raising the cap brings nothing back.

There are two things a caller who sets a cap must know. Flat list positions shift when a point is dropped, so an index remembered across an add may refer to a different point. An iterator open on the list is also invalidated, though add already does that by itself. I also rely on getTimeComparator() sorting earliest first; the way mergeList uses it suggests so, but it still has to be checked, since the reverse would keep the wrong end.

Tests should pin down that without a cap every point stays, and that with a cap of 3 the fourth point pushes out the earliest from both the flat list and its series. They should feed points out of time order, mix two series so that one being full does not cost the other any points, and cover a late point, addAll from both a MetricDataList and a plain List, and a merge that overlaps. Lowering the cap on a filled list, setting it before init, and passing a negative value complete the set.

@@ -5,7 +5,8 @@
  * list from points already held. add sends each point to its series, or, for a series marked
  * through markMetricNeededMerge, into a holding list that mergeList later folds in, sorts by time
  * and uses to rebuild the flat list. Removals keep both views in step, while positional inserts
- * and bulk removal throw.
+ * and bulk removal throw. setMaxPointsPerSeries optionally caps each series; the points oldest by
+ * time are then dropped from both views.
  */
 package oracle.sysman.core.model.graph;
 
@@ -33,6 +34,14 @@
 	 */
 	private java.util.Map<MetricDataID, List<MetricData>> m_seriesLists;
 	/**
+	 * Value for setMaxPointsPerSeries that lets every series grow freely.
+	 */
+	public static final int UNLIMITED_POINTS = 0;
+	/**
+	 * Most points a series in m_seriesLists may keep; like the stored points, it survives init.
+	 */
+	private int m_maxPointsPerSeries = UNLIMITED_POINTS;
+	/**
 	 * Recreated on every init, so a merge mark lasts only until the next init or mergeList.
 	 */
 	private java.util.Map<MetricDataID, List<MetricData>> m_waitingForMergeSeriesLists;
@@ -105,6 +114,32 @@
 		}
 	}
 
+	/**
+	 * Limits how many points each series keeps. Once a series is over the limit, its oldest points
+	 * by time are dropped from the series and from the flat list, so positions in the flat list
+	 * may shift. Series already over the limit are trimmed at once.
+	 *
+	 * Points waiting for mergeList are counted only when they are merged, and points that belong
+	 * to no series are never counted.
+	 *
+	 * @param maxPoints the limit, or UNLIMITED_POINTS to keep everything
+	 */
+	public void setMaxPointsPerSeries(int maxPoints)
+	{
+		if (maxPoints < 0)
+		{
+			throw new IllegalArgumentException(
+					"Invalid maximum number of points per series: " + maxPoints);
+		}
+		m_maxPointsPerSeries = maxPoints;
+		trimAllSeries();
+	}
+
+	public int getMaxPointsPerSeries()
+	{
+		return m_maxPointsPerSeries;
+	}
+
 	public boolean isOldDataAvailable(MetricDataID m)
 	{
 		// An unknown id and an empty series both give false.
@@ -260,6 +295,11 @@
 			if (addToMasterList)
 			{
 				m_chartDataList.add(e);
+				// Only after both views hold the point, as a late point may itself be the oldest.
+				if (mid != null)
+				{
+					trimSeries(m_seriesLists.get(mid));
+				}
 			}
 		}
 		catch (Exception ex)
@@ -290,30 +330,7 @@
 	{
 		// Unlike add, this path ignores merge marks, creates any missing series, and drops points
 		// whose id cannot be resolved.
-		if (c instanceof MetricDataList)
-		{
-			for (Object o : (MetricDataList) c)
-			{
-				MetricData md = (MetricData) o;
-				MetricDataID mid = md.getID();
-				if (mid == null)
-					mid = lookMetricDataIDFromKey(md.getKey());
-
-				if (mid != null)
-				{
-					// add it to its series, creating the series if needed
-					List<MetricData> list = m_seriesLists.get(mid);
-					if (list == null)
-					{
-						list = new ArrayList<MetricData>();
-						m_seriesLists.put(mid, list);
-					}
-					list.add(md);
-					m_chartDataList.add(md);
-				}
-			}
-			return true;
-		}
+		// Another MetricDataList is a List too and takes the same route.
 		if (c instanceof List)
 		{
 			for (Object o : c)
@@ -339,6 +356,8 @@
 					}
 				}
 			}
+			// Trimmed once for the whole batch rather than after every point.
+			trimAllSeries();
 			return true;
 		}
 
@@ -396,6 +415,13 @@
 				mainList.addAll(waitList);
 
 				Collections.sort(mainList, MetricData.getTimeComparator());
+
+				// The oldest points are in front now; the flat list is rebuilt below.
+				int excess = excessPoints(mainList);
+				if (excess > 0)
+				{
+					mainList.subList(0, excess).clear();
+				}
 			}
 			// Cleared after the loop so later adds go straight to their series.
 			m_waitingForMergeSeriesLists.clear();
@@ -415,6 +441,66 @@
 		}
 	}
 
+	/*
+	 * number of points the series holds beyond the limit, 0 if there is no limit
+	 */
+	private int excessPoints(List<MetricData> series)
+	{
+		if (m_maxPointsPerSeries == UNLIMITED_POINTS)
+		{
+			return 0;
+		}
+		return Math.max(0, series.size() - m_maxPointsPerSeries);
+	}
+
+	private void trimAllSeries()
+	{
+		// There are no series before the first init.
+		if (m_seriesLists == null)
+		{
+			return;
+		}
+		for (List<MetricData> series : m_seriesLists.values())
+		{
+			trimSeries(series);
+		}
+	}
+
+	/*
+	 * drops the oldest points over the limit from the series and from the flat list
+	 */
+	private void trimSeries(List<MetricData> series)
+	{
+		int excess = excessPoints(series);
+		if (excess == 0)
+		{
+			return;
+		}
+		// Points may have arrived out of order, so a sorted copy decides which are the oldest;
+		// the remaining points keep their order in both views.
+		List<MetricData> byTime = new ArrayList<MetricData>(series);
+		Collections.sort(byTime, MetricData.getTimeComparator());
+		for (MetricData md : byTime.subList(0, excess))
+		{
+			removeInstance(series, md);
+			removeInstance(m_chartDataList, md);
+		}
+	}
+
+	private void removeInstance(List<MetricData> list, MetricData md)
+	{
+		// Compares references, so both views lose the same object even if equal points exist.
+		Iterator<MetricData> iter = list.iterator();
+		while (iter.hasNext())
+		{
+			if (iter.next() == md)
+			{
+				iter.remove();
+				return;
+			}
+		}
+	}
+
 	private MetricDataID lookMetricDataIDFromKey(String key)
 	{
 		// Linear scan where the first equal label wins; a null key never matches and yields null.
